The rules of the regional calendar are written out more than once in `DateConverter`. The 593/594 year gap appears separately in the regional fetch, `toRegionalYear` and `toGregorianYear`. The cached-month key and the whole month-length lookup are repeated for `DataPacket` and `WidgetData`, and the "ss" and "dk" lookups repeat the same mode check. Anyone correcting one copy can easily miss another, and the screens would then disagree about a date. Please have each of these rules stated in one place, with every public function keeping its signature and returning exactly what it returns today.

The regional fetch, the two public year functions, the two month-length functions and the two forced-space lookups all depend on a few small facts about the regional calendar. Each function spells those facts out for itself. The copies agree today, so this is not about a wrong result. The risk is that a correction made in one copy would leave the others behind without any compile error.

The year gap is the clearest case. `fetchDataPacketRegional` picks 593 when `month > 3` and 594 otherwise, and its own comment says that this is the same rule as `toRegionalYear`. That function starts from 594 and decrements when `gregMon > 3`. `toGregorianYear` goes the other way, starting from 593 and incrementing when `regionalMonth > 8`. The rule is therefore written three times, in three slightly different shapes, and only a comment ties two of them together.

The month-length lookup is the largest repetition. `getMonthMaxDays` and `getMonthMaxDaysForPackage` differ only in the names of the year and month properties they read and in the null handling of their packets. After the month check, both build a key from `getHijriModelId`, read the JSON for the current panji space, do the same for the space chosen by `otherPanji`, and extract both lengths with `readModelP`. The "month_" key prefix is spelled out twice in each of them and once more in the regional fetch.

For the year, I want one constant that holds the smaller gap, 593, with both public functions deriving the larger gap as that value plus one. The regional fetch can then simply call `toRegionalYear(year, month)`, because it already has exactly those two arguments. I considered constants for the boundaries 3 and 8 too. Each of them will appear in only one function, next to a comment, so naming them would add indirection without removing a copy.

The values confirm that this is safe. For May 2024, `month` is 4, so the regional fetch subtracts 593 today and gets 1431. `toRegionalYear(2024, 4)` picks the plain constant and also gives 1431. For March 2024, `month` is 2, so today's result is 2024 minus 594, which is 1430, and the constant plus one gives the same. April is the boundary: index 3 is not above 3, so it stays in the 594 group on both sides and gives 1430.

In the opposite direction, `toGregorianYear(1431, 8)` gives 2024 now, since 8 is not above 8, and `toGregorianYear(1431, 9)` gives 2025. With the constant, the first call adds 593 and the second adds 594, so both results stand. `DailyActivity` calls this function with month 0 and `CalendarFragment2` passes a year and a month, so the name and the two `Int` parameters have to stay as they are.

The documentation that directly follows the start of the object also mentions subtracting 593, but from `width`, and it describes adding one to the result. The rule I am gathering only ever widens the gap for the early part of a Gregorian year, so I treat the other one as a separate rule that happens to share a number. The comment on the constant limits it to `toRegionalYear` and `toGregorianYear`, so that nobody folds the two together by accident.

For the lengths, I want one private helper that takes plain values: the active year, the other year, the shared month index and the `otherPanji` flag. The alternative is to convert a `WidgetData` into a `DataPacket` and call the existing function. That would fill a packet with only two meaningful fields and leave the rest at their defaults, which is an odd object to pass around. Plain integers say exactly what the lookup depends on.

The month comparison stays in each public function, because that is where the property names differ. It also means that the helper needs only one month parameter, since it runs only after the two indices have been found equal. The years are not compared today, and each key uses its own packet's year, so the helper must receive both. Passing only the active year would look harmless, but it would change the second lookup whenever the years differ.

Null handling needs care in `getMonthMaxDays`, whose `context` and packets are all nullable. Today the packets are dereferenced with `!!` first, and `context!!` is reached only after the months match. A null `context` with different months therefore returns an array of two zeros instead of throwing. I keep that order by returning early before `context!!` is evaluated. The documentation currently justifies the requirement by saying that the `!!` sits outside the try, which no longer makes sense once the try lives in the helper, so I reword it.

Failure behaviour has to survive as well. If storage is unavailable, the result is two zeros. If either JSON is missing, the `!!` on it throws inside the try, and because both slots are assigned only after both reads, neither is filled. For example, with lengths of 31 and 30 the result is [31, 30] under the old and the new code, and with the second JSON missing it is [0, 0] under both. The `getCachedObject` calls stay outside the try, so an exception thrown by storage itself still reaches the caller.

A second, smaller helper reads the JSON of one regional month from its year, month index and panji space. The length helper calls it twice and the regional fetch calls it once, which leaves the "month_" key in a single place. The stored key has to stay the same text, because cached data is found through it. For the space "dk" the result is still "month_dk". The space parameter accepts null, because `fetchDataPacketRegional` takes a nullable `panji` and interpolates it as it is.

`getPacketForDkPanji` and `getPacketForSs` each check `IS_PANJI_MODE`, call the regional fetch with their fixed space, and otherwise fall back to `fetchDataPacket`. One private function with the space as a parameter covers both. The public pair remains, because `TermsActivity` and `WidgetDataHelper` call those functions by name. Outside panji mode both still take the `fetchDataPacket` path, which receives no space at all, and I put that in the helper's comment because it explains why the two then give the same values.

Tests should pin the behaviour rather than the new structure. The year functions need a check on each side of both boundaries: Gregorian months 3 and 4, and regional months 8 and 9. The two length functions should return equal arrays for equal years and months, including the cases of differing months, a missing JSON and two different years with the same month index. A null `context` with differing months should still give two zeros. For the forced lookups, one check in panji mode that "ss" and "dk" read different keys is enough.

@@ -32,6 +32,10 @@
 
 object DateConverter {
 
+    // The smaller gap between a Gregorian year and its regional year in panji mode. The larger gap
+    // is one more; toRegionalYear and toGregorianYear choose between the two.
+    private const val REGIONAL_YEAR_GAP = 593
+
     /**
      * Subtracts 593 from width, which fetchDataPacket sets to the Gregorian year, and adds one
      * when height (the month index) is at least 9, or at least 8 in the second half. For width
@@ -107,14 +111,10 @@
         val month = forDay.get(Calendar.MONTH)
         val year = forDay.get(Calendar.YEAR)
         val day = forDay.get(Calendar.DAY_OF_MONTH)
-        // Months after April (index above 3) subtract 593, the rest 594, so May 2024 gives 1431
-        // and March 2024 gives 1430, the same rule as toRegionalYear.
-        val yearOffset = if (month > 3) 593 else 594
-        var sYear = year - yearOffset
+        // May 2024 starts from 1431 and March 2024 from 1430.
+        var sYear = toRegionalYear(year, month)
         var sMonth = CalendarUtils.SHIFT_BY_8[month]
-        val modelId = AppConfig.getInstance().getHijriModelId(sYear, sMonth)
-        val monthKey = "month_$panji"
-        val monthJson = storage.getCachedObject(modelId, monthKey)
+        val monthJson = getMonthJson(storage, sYear, sMonth, panji)
         val regional = parseMonthModel(context, monthJson, forDay)
 
         if (regional != null) {
@@ -234,9 +234,9 @@
      * For year 1431, month 9 gives 2025 and month 8 gives 2024.
      */
     fun toGregorianYear(regionalYear: Int, regionalMonth: Int): Int {
-        var offset = 593
-        if (regionalMonth > 8) offset++
-        return regionalYear + offset
+        // Regional months with an index above 8 start in the later Gregorian year.
+        val gap = if (regionalMonth > 8) REGIONAL_YEAR_GAP + 1 else REGIONAL_YEAR_GAP
+        return regionalYear + gap
     }
 
     /**
@@ -257,69 +257,69 @@
      * Forces the "dk" space regardless of the user's current panji space.
      */
     suspend fun getPacketForDkPanji(context: Context, forDay: Calendar): DataPacket? {
+        return fetchForcedPanji(context, forDay, "dk")
+    }
+
+    /**
+     * Forces the "ss" space regardless of the user's current panji space.
+     */
+    suspend fun getPacketForSs(context: Context, forDay: Calendar): DataPacket? {
+        return fetchForcedPanji(context, forDay, "ss")
+    }
+
+    /**
+     * The given space counts only in panji mode. Outside it the packet comes from fetchDataPacket,
+     * which takes no space, so "ss" and "dk" then give the same values.
+     */
+    private suspend fun fetchForcedPanji(context: Context, forDay: Calendar, panji: String): DataPacket? {
         if (context.resources.getBoolean(BoolRes.IS_PANJI_MODE)) {
-            return fetchDataPacketRegional(context, forDay, "dk")
+            return fetchDataPacketRegional(context, forDay, panji)
         }
         return fetchDataPacket(context, forDay)
     }
 
     /**
-     * Forces the "ss" space regardless of the user's current panji space.
-     */
-    suspend fun getPacketForSs(context: Context, forDay: Calendar): DataPacket? {
-        if (context.resources.getBoolean(BoolRes.IS_PANJI_MODE)) {
-            return fetchDataPacketRegional(context, forDay, "ss")
-        }
-        return fetchDataPacket(context, forDay)
-    }
-
-    /**
      * Returns [0, 0] when the two regional months differ, storage is unavailable or either model
-     * read fails. Only month indices are compared, not years. context and both packets must be
-     * non-null, since their !! sits outside the try.
+     * read fails. Only month indices are compared, not years. Both packets must be non-null, and
+     * so must context once the months match.
      */
     suspend fun getMonthMaxDays(context: Context?, activePackage: DataPacket?, otherPackage: DataPacket?, otherPanji: Boolean): IntArray {
+        if (activePackage!!.regionalMonth != otherPackage!!.regionalMonth) return IntArray(2)
+        return readMonthLengths(context!!, activePackage.regionalYear, otherPackage.regionalYear, activePackage.regionalMonth, otherPanji)
+    }
+
+    /**
+     * Applies the same logic as getMonthMaxDays to WidgetData fields.
+     */
+    suspend fun getMonthMaxDaysForPackage(context: Context?, activePackage: WidgetData, otherPackage: WidgetData, otherPanji: Boolean): IntArray {
+        if (activePackage.regionalMonthIndex != otherPackage.regionalMonthIndex) return IntArray(2)
+        return readMonthLengths(context!!, activePackage.regionalYearNumber, otherPackage.regionalYearNumber, activePackage.regionalMonthIndex, otherPanji)
+    }
+
+    /**
+     * Reads the cached JSON of one regional month from the given panji space. This is the only
+     * place that builds the "month_" storage key.
+     */
+    private suspend fun getMonthJson(storage: ScarStorage, year: Int, month: Int, panji: String?): JSONObject? {
+        val modelId = AppConfig.getInstance().getHijriModelId(year, month)
+        return storage.getCachedObject(modelId, "month_$panji")
+    }
+
+    /**
+     * Slot 0 holds the month's length in the current panji space for activeYear, slot 1 its length
+     * in the space selected by otherPanji for otherYear. Callers have already checked that both
+     * sides share the month index.
+     */
+    private suspend fun readMonthLengths(context: Context, activeYear: Int, otherYear: Int, month: Int, otherPanji: Boolean): IntArray {
         val result = IntArray(2)
-        if (activePackage!!.regionalMonth != otherPackage!!.regionalMonth) return result
-        var panji = SettingsPrefs.getCurrentPanjiSpaceName(context!!)
-        var key = AppConfig.getInstance().getHijriModelId(activePackage.regionalYear, activePackage.regionalMonth)
-        var monthKey = "month_$panji"
+        val activeSpace = SettingsPrefs.getCurrentPanjiSpaceName(context)
         val storage = ScarStorage.create(context) ?: return result
-        val activeJson = storage.getCachedObject(key, monthKey)
-        // The second lookup uses the space selected by otherPanji instead of the current one.
-        panji = SettingsPrefs.getPanjiSpaceName(context, otherPanji)
-        key = AppConfig.getInstance().getHijriModelId(otherPackage.regionalYear, otherPackage.regionalMonth)
-        monthKey = "month_$panji"
-        val otherJson = storage.getCachedObject(key, monthKey)
+        val activeJson = getMonthJson(storage, activeYear, month, activeSpace)
+        val otherSpace = SettingsPrefs.getPanjiSpaceName(context, otherPanji)
+        val otherJson = getMonthJson(storage, otherYear, month, otherSpace)
         try {
             // A missing JSON throws at !!, which is caught. Both slots are assigned only after
             // both reads succeed, so both then stay 0.
-            val activeDays = CalendarUtils.readModelP(activeJson!!)
-            val otherDays = CalendarUtils.readModelP(otherJson!!)
-            result[0] = activeDays.toInt()
-            result[1] = otherDays.toInt()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return result
-    }
-
-    /**
-     * Applies the same logic as getMonthMaxDays to WidgetData fields.
-     */
-    suspend fun getMonthMaxDaysForPackage(context: Context?, activePackage: WidgetData, otherPackage: WidgetData, otherPanji: Boolean): IntArray {
-        val result = IntArray(2)
-        if (activePackage.regionalMonthIndex != otherPackage.regionalMonthIndex) return result
-        var panji = SettingsPrefs.getCurrentPanjiSpaceName(context!!)
-        var key = AppConfig.getInstance().getHijriModelId(activePackage.regionalYearNumber, activePackage.regionalMonthIndex)
-        var monthKey = "month_$panji"
-        val storage = ScarStorage.create(context) ?: return result
-        val activeJson = storage.getCachedObject(key, monthKey)
-        panji = SettingsPrefs.getPanjiSpaceName(context, otherPanji)
-        key = AppConfig.getInstance().getHijriModelId(otherPackage.regionalYearNumber, otherPackage.regionalMonthIndex)
-        monthKey = "month_$panji"
-        val otherJson = storage.getCachedObject(key, monthKey)
-        try {
             val activeDays = CalendarUtils.readModelP(activeJson!!)
             val otherDays = CalendarUtils.readModelP(otherJson!!)
             result[0] = activeDays.toInt()
@@ -379,9 +379,9 @@
      * For 2024, month 4 gives 1431 and month 3 gives 1430.
      */
     fun toRegionalYear(gregYear: Int, gregMon: Int): Int {
-        var offset = 594
-        if (gregMon > 3) offset--
-        return gregYear - offset
+        // Months after April (index above 3) take the smaller gap, the rest one year more.
+        val gap = if (gregMon > 3) REGIONAL_YEAR_GAP else REGIONAL_YEAR_GAP + 1
+        return gregYear - gap
     }
 
     /**
